Once GDT has laid a vertex out, there is no proper way to throw that layout away. Passing null as the center is silently ignored, and resetting the GDT id by hand makes the vertex count as not computed while it still reports its old center and size. So a graph that has to be laid out again carries stale geometry that drawing code may still pick up. A vertex should be able to drop its whole computed layout in one step and come back to the state of a freshly built vertex. Its type, label and admin system should stay as they are.

Today the constructor leaves the layout fields unset. The center is null, width and height are 0, and gdtid is MyConst.NO_ASSIGNED_GDT_ID. isComputedByGdt returns true only when the center is non-null and gdtid differs from NO_ASSIGNED_GDT_ID. The layout library fills these fields through setCoord, setSize and setGdtId. After that, the class offers no way back.

The comment inside setCoord already admits the gap. A null center is ignored, so a center can never be cleared, and the only way to mark the vertex not computed again is to push the unassigned id through setGdtId. That leaves the vertex half reset. isComputedByGdt turns false, but getCenterCoord still hands out the old Coordinate and getSize still reports the old dimensions. Anything that reads the center or size without first asking isComputedByGdt sees geometry from a layout that no longer exists.

Take an example. A vertex has its center set, its gdtid set to 7, and its size set to {40, 20}. Calling setCoord(null) changes nothing. Calling setGdtId(MyConst.NO_ASSIGNED_GDT_ID) makes isComputedByGdt false, yet getCenterCoord still returns the same object and getSize returns {40, 20}. I want one call after which getCenterCoord returns null, getSize returns {0, 0}, getGdtId returns NO_ASSIGNED_GDT_ID and isComputedByGdt returns false. That is exactly what the constructor produces.

I could make setCoord accept null. But its null check is deliberate: it guards against a layout step handing back nothing and wiping a good center. It would also only clear one of the three pieces. setSize has the same kind of guard and only takes a two-element array, so it is not a reset path either. The clear intent is a single public clearLayout method, and callers would not need to know which fields make up "the layout".

The reset values must match the constructor's. The clean way is to move the four assignments out of the constructor into one helper that both places use. The public method is overridable, and AreaVertex, NetworkVertex and RouterVertex all extend this class. So the constructor should not call the public method; a subclass override would then run before the subclass had finished constructing. A private resetLayoutFields helper does the work. The constructor calls it directly, and clearLayout simply delegates to it. The constructor's inline comment about the initial state moves to the helper's javadoc, where it now describes both uses.

Type, label and admin system are not layout, and clearLayout leaves them alone. Graph builds keys from the label and the admin system and looks vertices up by label. Clearing those would break lookups, which is not what re-laying out a graph needs.

Some comments become wrong and need fixing. The comment in setCoord that names setGdtId as the only way to undo the computed state has to point at clearLayout instead. The isComputedByGdt javadoc should say that clearLayout makes it false again. I also mention the reset in the class javadoc, so someone reading the class header knows the layout fields are meant to be reusable.

Serialization is affected. No field is added, removed or retyped, and readObject and writeObject keep using the default mechanism, but the class declares no serialVersionUID, so the new public clearLayout changes the computed one and graphs saved before will not read. Existing callers behave as before. setCoord, setSize, setGdtId and the getters are unchanged, and a freshly constructed vertex ends up with exactly the same field values through the helper as it did from the inline assignments. The drawing panel reads getCenterCoord and getSize directly. After a clear it would probably see null and {0, 0}, just as it would for a vertex that was never laid out. So code that draws only computed vertices keeps working, while code that skipped the isComputedByGdt check would still have to be checked.

A test should set a center, a size of {40, 20} and a gdt id on a vertex, assert isComputedByGdt is true, call clearLayout, and then assert four things: the center is null, the size is {0, 0}, the id equals NO_ASSIGNED_GDT_ID, and isComputedByGdt is false. It should also assert that type, label and admin system still hold their original values. A second case should show that a cleared vertex can be laid out again: setting a new center and id makes isComputedByGdt true once more. A third case should call clearLayout on a brand-new vertex and check that nothing changes, since the values are already the unset ones.

@@ -7,6 +7,8 @@
 /**
  * This is the base for all graph vertices; the vertexType codes 500 to 503 match ROUTER, AREA,
  * TRANSITNET and STUBNET in VertexLabelInfo.
+ * The layout computed by GDT (center, size and gdtid) can be dropped with
+ * <code>clearLayout</code>, so the same vertex can be laid out again.
  */
 public class Vertex implements Serializable {
     /**
@@ -57,12 +59,19 @@
         this.vertexType= vertexType;
         this.label= label;
         this.as = adminSystem;
-        // Layout fields start unset: no center, size 0 x 0 and gdtid NO_ASSIGNED_GDT_ID, which isComputedByGdt
-        // treats as not computed.
-        center= null;
-        width=0;
-        height=0;
-        gdtid = MyConst.NO_ASSIGNED_GDT_ID;
+        // Layout fields start unset; see resetLayoutFields.
+        resetLayoutFields();
+    }
+
+    /**
+    * Clear the layout computed by GDT: the center, the size and the gdt id
+    * go back to the values a new vertex has. The vertex type, label and
+    * adminSystem are kept.
+    * After this call <code>isComputedByGdt</code> returns false, so the
+    * vertex can be laid out again.
+    */
+    public void clearLayout() {
+        resetLayoutFields();
     }
 
 
@@ -135,6 +144,7 @@
     * Check if the GDT vertex is computed.
     *
     * @return    true if the vertex center and the gdt id are set.
+    * <code>clearLayout</code> makes it false again.
     */
     public boolean isComputedByGdt() {
        // Width and height are not checked, so a vertex of size 0 x 0 still counts as computed once
@@ -158,6 +168,20 @@
 
 
    /**
+    * Put the layout fields back in their unset state: no center, size 0 x 0
+    * and gdtid <code>NO_ASSIGNED_GDT_ID</code>, which
+    * <code>isComputedByGdt</code> treats as not computed.
+    * Kept private so the constructor does not call a method that
+    * subclasses could override.
+    */
+    private void resetLayoutFields() {
+        center= null;
+        width=0;
+        height=0;
+        gdtid = MyConst.NO_ASSIGNED_GDT_ID;
+    }
+
+   /**
     * Set the <code>adminSystem</code>.
     *
     * @param as value of adminsystem.
@@ -172,8 +196,8 @@
     * @param center GDT vertex center
     */
     public void setCoord(Coordinate center) {
-        // A null center is ignored, so a center once set cannot be cleared; only setGdtId(-1)
-        // marks the vertex not computed again.
+        // A null center is ignored, so this cannot clear a center once set; use clearLayout
+        // to drop the center, size and gdtid together.
         if(center != null){
             this.center = center;
         }
